The test helper can only wait for something to happen: a screen to start or an alert to show. Tests of refused actions (a tap that should open nothing or warn nothing) have no clean way to check that nothing started and no alert appeared within a given time.

Today nextStarted runs the main looper up to 300 times, sleeping 50 ms between tries, and returns the first intent the activity started. If none comes, it throws "no activity started by …". shownAlert works the same way for the latest AlertDialog. Both helpers only confirm that something happens. A test that wants to show a tap is refused would have to call nextStarted and expect its AssertionError. That costs the full 300 × 50 ms, and it mixes an intended outcome with a real failure. There is no helper that lets the app's threads run for a while and then confirms the quiet.

I want two counterparts that take the waiting time from the caller, the way settle does. noneStarted(activity, millis) idles the looper and polls getNextStartedActivity until the time runs out, and fails as soon as an intent turns up. noAlert(millis) does the same with the latest AlertDialog, using the same cast and isShowing check as shownAlert. I considered reusing settle and checking once at the end. That would miss nothing for starts, because intents queue up. But an alert could show and be dismissed before the final check, so polling inside the loop is safer for both. I put each helper next to its positive twin so the pairs read together.

Some edge cases. getNextStartedActivity consumes the intent it returns, but the helper only consumes one when it is about to fail, so a passing call leaves the activity's queue as it was. noAlert fails if an earlier alert is still showing. That is on purpose: the test should dismiss it first. The failure messages name the component started or the dialog, which helps when a negative check breaks. The existing helpers keep their behaviour, so every current caller is unaffected. A test should pin down that a refused tap, for example buying with too few coins, passes noneStarted and that a legitimate tap makes it fail.

For example, a test calls noneStarted(menu, 1000) after a tap that starts nothing. At present the only option is nextStarted, which throws after about 15 s. With the new helper the call returns after about 1 s. If the tap does start a screen, the new helper throws "<menu> started ComponentInfo{…}" within about 50 ms of the start.

@@ -52,6 +52,18 @@
 		throw new AssertionError("no activity started by " + activity);
 	}
 
+	/** Runs the main looper for a while (its threads work meanwhile); fails if the activity starts another one. */
+	static void noneStarted(Activity activity, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				throw new AssertionError(activity + " started " + next.getComponent());
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Starts the screen the intent names, as the host would. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return launch(type, intent).get();
@@ -76,6 +88,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/** Runs the main looper for a while; fails if an AlertDialog shows (or still shows) meanwhile. */
+	static void noAlert(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				throw new AssertionError("dialog shown: " + dialog);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs the main looper for a while, so that the app's threads can finish. */
